Opening a shop or an item in the shopping app only works when the caller is an Activity or a Fragment. Helpers such as an Application or a Service also satisfy the ComponentCallbacks parameter, but today they get nothing: no app opens and the listener is never told. Code that has no screen of its own, such as a notification handler or a background helper, cannot use these calls. Any component that is also a Context should be able to open the shop or item. The existing activity and fragment behaviour, including results coming back under the request code, must stay the same.

Both public entry points accept a ComponentCallbacks, and openTaobao turns it into a Context through an instanceof chain. The chain covers Activity, the androidx Fragment and the framework android.app.Fragment. Anything else leaves context null. The comment there already says that such a call ends silently. Application and Service both implement ComponentCallbacks and are Contexts themselves, so the compiler accepts them as arguments, yet the method treats them as if nothing had been passed. The signature invites callers in, and the body then turns them away without a word.

The failure is quiet in a way that is easy to miss. With a null context the condition context == null || checkPackage(...) short-circuits to true, so the package is never checked. The intent is still built, and then the method returns at the context == null test. The else branch that calls unInstallTaobao is never reached, so the caller cannot even tell that the app is missing. Take an Application passed to openShopInTaobao with shop id "594137216". Today it gives a built intent that is thrown away, no activity, and no listener call.

The fix is to treat any ComponentCallbacks that is also a Context as a usable context. I add that test as a last branch of the existing chain. Activity stays first, which matters because an Activity is itself a Context, and activities must keep going through startActivityForResult so their result still comes back. Neither fragment type is a Context, so they are unaffected by where the new branch sits.

Starting the activity is the other half. An Activity or Fragment can call startActivityForResult, but a plain Context has no task of its own to launch into. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity. Without the flag the call fails at runtime instead of being ignored. So the new dispatch branch adds that flag and calls context.startActivity. No result can come back to an Application or a Service, so REQUEST_CODE is not used on that path. I document this on both public methods rather than leaving callers to guess why onActivityResult never fires.

I considered wrapping the context in some activity lookup, walking ContextWrapper chains to find a host activity. That helps types that do not implement ComponentCallbacks, and those cannot reach this method anyway. It would also be surprising for an Application to end up delivering a result to whichever activity happens to be in front. A new-task launch is the honest behaviour for a context without a screen. I also considered a separate public overload that takes a Context. That would duplicate the API when the existing parameter type already admits these objects, so widening what the present signature accepts is simpler.

The intent-building code sits in the middle of openTaobao, between the install check and the dispatch, and the method is about to grow another dispatch arm. I move the URI construction into its own private helper that takes the two ids and returns the ready view intent. The format strings and the rule that the shop id wins stay exactly as they are, and the comment about the shop id taking precedence moves with them. openTaobao then reads as resolve the context, check the package, build the intent, dispatch. That keeps the larger method readable.

With the change, the same Application call with shop id "594137216" resolves context to the Application. Because context is no longer null, checkPackage now runs. If the app is installed, the helper yields an ACTION_VIEW intent whose data ends shop_id=594137216, the intent gets FLAG_ACTIVITY_NEW_TASK, and the app opens. If the app is missing, unInstallTaobao is called on the listener when one is given, which is the first time such a caller hears anything at all. A Fragment caller passing its own this and that same shop id sees no difference. Its context comes from getContext, it passes the same package check, and it starts the same intent through its own startActivityForResult with the same request code.

Some edge cases stay as they are on purpose. A detached androidx Fragment whose getContext returns null still ends silently, and the framework Fragment with a null getActivity does too. That is an existing documented behaviour and not what this task is about. The early return when both ids are empty is also untouched. Starting an activity from a Service on newer platform versions is probably subject to background-start restrictions. That is the platform's policy for the caller to deal with, and the helper does not try to work around it.

The comment describing what other ComponentCallbacks types do is now false, so I rewrite it to say that Context implementations are used directly and only the rest end silently. The comment noting that fragments start the intent themselves stays accurate because the fragment branches are unchanged. I also document on the listener interface that unInstallTaobao is only reached once a context has been resolved and the package check has failed. That was always the case, but it is now worth stating because more callers can reach it.

No new imports are needed. Context, Intent, Uri and TextUtils are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The public method names and the listener interface keep their signatures, so existing implementations of OpenTaobaoListener still compile.

A test should pin down several points. Passing an Application with the package installed starts exactly one activity, whose intent carries ACTION_VIEW, the shop URL with the given id, and FLAG_ACTIVITY_NEW_TASK. The same Application with the package missing calls unInstallTaobao once. An Activity still goes through startActivityForResult with the given request code and without the new-task flag. A goods-only call from an Application produces the item URL. Empty ids still start nothing and notify no one.

@@ -24,6 +24,26 @@
         }
     }
 
+    /**
+     * Builds the view intent for a shop or an item. The shop id takes precedence; for example,
+     * shop id 42 gives a shop_index.htm URL ending shop_id=42.
+     */
+    private static Intent buildTaobaoIntent(String shopId, String goodsId) {
+        Intent intent = new Intent();
+        //设置intent的Action属性
+        intent.setAction(Intent.ACTION_VIEW);
+        //设置intent的data属性。
+        Uri uri;
+
+        if (!TextUtils.isEmpty(shopId)) {
+            uri = Uri.parse(String.format("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=%1$s", shopId));
+        } else {
+            uri = Uri.parse(String.format("taobao://item.taobao.com/item.htm?id=%1$s", goodsId));
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
     private static void openTaobao(ComponentCallbacks activity, String shopId, String goodsId, int REQUEST_CODE, ShopUtil.OpenTaobaoListener openTaobaoListener) {
 
         // If both ids are null or empty, the call ends without starting an intent or calling the
@@ -33,7 +53,8 @@
         }
         Context context = null;
         boolean isActivity = false;
-        // Any other ComponentCallbacks type leaves context null, so the call later ends silently.
+        // Any other ComponentCallbacks that is also a Context, such as an Application or a
+        // Service, is used directly. The rest leave context null, so the call later ends silently.
         if (activity instanceof Activity) {
             context = (Activity) activity;
             isActivity = true;
@@ -41,24 +62,13 @@
             context = ((Fragment) activity).getContext();
         } else if (activity instanceof android.app.Fragment) {
             context = ((android.app.Fragment) activity).getActivity();
+        } else if (activity instanceof Context) {
+            context = (Context) activity;
         }
 
         // Because the null test comes first, checkPackage is never handed a null context.
         if (context == null || checkPackage(context, "com.taobao.taobao")) {
-            Intent intent = new Intent();
-            //设置intent的Action属性
-            intent.setAction(Intent.ACTION_VIEW);
-            //设置intent的data属性。
-            Uri uri;
-
-            // The shop id takes precedence; for example, shop id 42 gives a shop_index.htm URL
-            // ending shop_id=42.
-            if (!TextUtils.isEmpty(shopId)) {
-                uri = Uri.parse(String.format("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=%1$s", shopId));
-            } else {
-                uri = Uri.parse(String.format("taobao://item.taobao.com/item.htm?id=%1$s", goodsId));
-            }
-            intent.setData(uri);
+            Intent intent = buildTaobaoIntent(shopId, goodsId);
             // A null context, such as from a detached fragment, ends silently here without asking
             // for the package; the listener is not told.
             if (context == null) {
@@ -73,6 +83,11 @@
                 ((Fragment) activity).startActivityForResult(intent, REQUEST_CODE);
             } else if (activity instanceof android.app.Fragment) {
                 ((android.app.Fragment) activity).startActivityForResult(intent, REQUEST_CODE);
+            } else if (activity instanceof Context) {
+                // A plain context is outside any activity task, so the app is started in a new
+                // task; no result can come back, so REQUEST_CODE is not used.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
 
         } else {
@@ -83,17 +98,29 @@
 
     }
 
+    /**
+     * Told only when a context was resolved and the package check failed.
+     */
     public interface OpenTaobaoListener {
         void unInstallTaobao();
     }
 
     /**
      * Passes a null item id, so only the shop URL branch can run.
+     * <p>
+     * {@code activity} may be an Activity, either kind of Fragment, or any other ComponentCallbacks
+     * that is also a Context, such as an Application or a Service. Only activities and fragments
+     * get a result back under {@code REQUEST_CODE}; a plain context starts the app in a new task
+     * and the request code is ignored.
      */
     public static void openShopInTaobao(ComponentCallbacks activity, String shopId, int REQUEST_CODE, ShopUtil.OpenTaobaoListener openTaobaoListener) {
         openTaobao(activity, shopId, null, REQUEST_CODE, openTaobaoListener);
     }
 
+    /**
+     * Passes a null shop id, so only the item URL branch can run. {@code activity} is accepted
+     * as for {@link #openShopInTaobao}, including a plain context started in a new task.
+     */
     public static void openGoodsInTaobao(ComponentCallbacks activity, String goodsId, int REQUEST_CODE, ShopUtil.OpenTaobaoListener openTaobaoListener) {
         openTaobao(activity, null, goodsId, REQUEST_CODE, openTaobaoListener);
     }
